The magnetic-field mass formula falls apart at the edges of the physics. When the momentum exceeds the energy, the square root of E² − p²c² is NaN, and the panel shows a bare NaN with no reason given. A massless particle, where p equals E, can also give NaN, because rounding can leave E² − p²c² slightly below zero. The formula should report a massless particle as zero mass. When p really is larger than E, the description should say that no real rest mass exists. Ordinary inputs must still give the same number.

Today `calculateFormula` reads the energy from the energy slider and sets c to 1. It takes E² and p² from the variables and returns (1/c²)·√(E² − p²c²). The comment above the square root already admits the flaw: if p is larger than E, the result is NaN. That NaN goes straight into `setFormulaAnswer`, always with the fixed description "mass of incoming particle". So the user sees a meaningless number and nothing explains why.

There are really two different cases hiding behind that NaN, and they need different treatment. The first is a genuinely massless particle. Here E and p should be equal, but they come from different sources: the slider and the momentum variable. Squaring and subtracting them in double precision can land a few units in the last place below zero. For example, a term of about −1.7e-18 when E² is 0.01 gives √ of a negative number, so NaN, where the right answer is exactly 0. The second case is a momentum clearly above the energy, such as E = 3 and p = 5. There E² − p²c² is −16, and no real rest mass exists. That is a real inconsistency in the inputs, not a rounding artefact.

I treat a negative mass term as rounding only when its size is within a small fraction of E². Double precision carries roughly sixteen significant digits, so the cancellation error in E² − p² is a few times 1e-16 of E². A relative tolerance of 1e-14 covers that with room to spare. It still only swallows masses below about 1e-7 of the energy, which the subtraction could not resolve anyway. Only the negative side is clamped. A tiny positive term keeps its computed square root, so no real mass is quietly rounded to zero.

For the unphysical case, I keep the NaN as the numeric answer and as the return value. Making up a zero would claim a massless particle, and a negative number or a magnitude would claim a mass that does not exist. What changes is the description passed to `setFormulaAnswer`. It gets a short suffix saying that p exceeds E, so the panel explains itself. The massless case gets its own suffix, and every ordinary input keeps the exact description text it has today. The base text sits in one constant so that the three variants cannot drift apart.

I could instead have rejected such momenta before the formula runs, or hidden the panel. But the formula has no say over where the momentum comes from. It already hides and unpins the formula panel right after answering, and that behaviour should stay as it is. Reporting the state through the existing answer and description is the smallest change that fits how this class already talks to the display.

The classification moves into two small static helpers next to `calculateFormula`. One decides whether a negative term is rounding, and the other picks the description. The same tolerance test then drives both the clamping and the wording. `describeMassTerm` uses `!(dMassTerm < 0)` for the plain case, so a NaN term also falls back to the normal description instead of being mislabelled as "p exceeds E". A NaN term can only arise from NaN inputs or from squares that overflow to infinity, and that case yields NaN exactly as before. If E and p are both zero, the term is exactly zero and is not negative, so it gives a mass of 0 with the plain description, as today.

The comment above the square root has to change too, because it currently says that p larger than E gives NaN as if nothing handles it. I keep its E = 5, p = 3 example. That example is unaffected: the term is 16, the answer is 4, and the description is still "mass of incoming particle". For E = 3 and p = 5, the answer is NaN as before, but the description now reads "mass of incoming particle (no real mass: p exceeds E)". For the rounding case, the answer becomes 0 instead of NaN, with "(massless: p = E)" appended.

Nothing outside this method needs to change. The layout only constructs the formula, and the return type and return value stay the same for every physical input. The one difference a caller could notice is the near-zero negative case, which now returns 0 instead of NaN, and that is the point of the change.

A test should pin down four things. E = 5, p = 3 returns 4 with the plain description. E = 3, p = 5 returns NaN with the "p exceeds E" suffix. A term slightly negative within tolerance returns exactly 0 with the massless suffix. A small positive term is not clamped.

@@ -8,6 +8,10 @@
 import lppp.main.CLPPPReferences;
 
 public class CMagFieldFormula1 extends CFormula {
+	// Negative values of E² − p²c² no larger than this fraction of E² are rounding, not physics.
+	private static final double MASSLESS_TOLERANCE = 1e-14;
+	private static final String MASS_DESCRIPTION = "mass of incoming particle";
+
 	public CMagFieldFormula1 (CLPPPReferences cLPPPReferences) {
 		super (cLPPPReferences);
 		setName ("magform1");
@@ -29,14 +33,35 @@
 		double dESqrd = Math.pow (CVariable.getData ("energy"), 2);
 
 		// This is the rest mass from E² = p²c² + m²c⁴. For example, E = 5 and p = 3 give √(25 − 9)
-		// = 4. If p is larger than E, the square root is NaN.
-		double dSqrt = Math.sqrt (dESqrd - (dPSqrd * dCSqrd));
+		// = 4. A massless particle can leave E² − p²c² a hair below zero through rounding; that is
+		// treated as zero mass. A momentum clearly above the energy has no real rest mass, so the
+		// answer stays NaN and the description says why.
+		double dMassTerm = dESqrd - (dPSqrd * dCSqrd);
+		String sDescription = describeMassTerm (dMassTerm, dESqrd);
+		if (isRoundingError (dMassTerm, dESqrd)) {
+			dMassTerm = 0;
+		}
+		double dSqrt = Math.sqrt (dMassTerm);
     double dAnswer = dInvCSqrd * dSqrt;
 
-		setFormulaAnswer (dAnswer, "eV/c\u00B2", 9, "mass of incoming particle");
+		setFormulaAnswer (dAnswer, "eV/c\u00B2", 9, sDescription);
 		cLPPPReferences.cLayoutManager.setPinned ("forumlaPanel", false);
 		cLPPPReferences.cLayoutManager.setVisible ("forumlaPanel", false);
 		return dAnswer;
+	}
+
+	private static boolean isRoundingError (double dMassTerm, double dESqrd) {
+		return dMassTerm < 0 && -dMassTerm <= MASSLESS_TOLERANCE * dESqrd;
+	}
+
+	private static String describeMassTerm (double dMassTerm, double dESqrd) {
+		if (!(dMassTerm < 0)) {
+			return MASS_DESCRIPTION;
+		}
+		if (isRoundingError (dMassTerm, dESqrd)) {
+			return MASS_DESCRIPTION + " (massless: p = E)";
+		}
+		return MASS_DESCRIPTION + " (no real mass: p exceeds E)";
 	}
 
 
